When changing a password, fetching the user or updating the user does not end in the local stores being written, nothing is recorded. Stale session, profile or account data therefore cannot be traced back to the call that caused it. Please make each of these three calls leave a log trace of its outcome: data stored, nothing stored because the call returned errors or an empty response, or an exception on the way, including one thrown while the stores are being written. Logs must not contain passwords, tokens or returned error details. Results and exceptions must reach subscribers exactly as they do today.

The three calls that write into local stores do so in a `doOnSuccess` block, and that block acts only when the result holds a response. With a response, `changePassword` calls `userManager.onLogin`, `getUser` ends with `accountsManager.updateAccounts`, and `updateUser` calls `userManager.updateUser` and `userManager.updateProfile`. Without one, the block does nothing, and there is no `else` branch. That behaviour is right for the data, but it means a skipped write is silent, and stale data later gives no hint of which call skipped it.

The second silent path is an exception. In `changePassword` the block evaluates `model.accessToken!!`, so a response without an access token throws a `NullPointerException` there. By then the server has probably accepted the new password, while `onLogin` has not run. RxJava turns an exception from a `doOnSuccess` consumer into an `onError` signal for the subscriber, so the presenters that subscribe to these calls may see a failure, but this class leaves no record that the session was never refreshed. An exception between two store writes in `getUser` or `updateUser` is similar, except that the earlier writes stay in place.

I want three distinguishable outcomes. A completed write is logged at `FINE`, which stays out of the default output. A skipped write is logged at `WARNING` from a new `else` branch, and an exception is logged at `WARNING` with the throwable from a `doOnError` placed after `doOnSuccess`. The position matters: a `doOnError` ahead of the store block would see failures from the client call and the mapping, but would miss those thrown by the store writes, and the missing access token is exactly such a case.

The `else` branch cannot simply claim that the call failed. `getOrNull` gives null for an error result, but it would also give null for a success whose payload is null, and I cannot rule that out for every mapped response. `logSkippedUpdate` therefore receives the result itself and checks for `Either.Left`. It names returned errors as the reason in that case and an empty response otherwise, so the log line does not blame the server for an error that was never returned.

I considered logging the mapped errors as well, because they would explain more. They may repeat server text about the user, though, and the subscriber already receives them in the result, so the messages name only the operation, the data concerned and, for a skipped write, which of the two reasons applied. Neither the access token nor the user UUID goes into any message. The throwable is logged whole, because its stack trace is what separates a client failure from a mapper or store failure. Whether any client exception carries request details in its message still has to be checked.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests. `android.util.Log` would be the obvious alternative, but local tests often have to stub it. The logger lives in a private companion object, so the constructor stays as it is and whatever builds this class needs no update.

Take `getUser` when the client returns errors. Today the subscriber gets the error result and nothing is logged. With the new lines it gets the same result, and the log reads "getUser left the user, profile and accounts unchanged: the client returned errors". Now take a successful `changePassword` whose `accessToken` is null. Today the exception goes to the subscriber without a trace. Afterwards the same exception arrives, preceded by "changePassword failed, so the session may be out of date" and its stack trace.

Tests should attach a handler to the logger and pin down one record per outcome for each of the three calls, with its level. The null access token case deserves its own test, asserting both the logged throwable and that the subscriber receives that same exception. Another should check that an error result still arrives as a value and not as `onError`, since `doOnError` only observes the signal. A last one should confirm that no record contains the token passed to `onLogin`.

@@ -37,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -86,8 +88,14 @@
                     // The mapped response's access token and user UUID are passed to onLogin on
                     // the main thread because of the observeOn above.
                     userManager.onLogin(model.accessToken!!, model.userUuid)
-                }
-            }
+                    logger.fine("changePassword updated the session")
+                } else {
+                    logSkippedUpdate("changePassword", "session", result)
+                }
+            }
+            // Placed after doOnSuccess so that it also sees an exception from that block, such as a
+            // missing access token in an otherwise successful response.
+            .doOnError { error -> logFailure("changePassword", "session", error) }
     }
 
     fun getEligibleAccountTypes() = run {
@@ -137,8 +145,13 @@
                     userManager.updateProfile(response.profile)
                     // The accounts are tagged with the UserService source when they are stored.
                     accountsManager.updateAccounts(response.stashAccounts, AccountsResponseSource.UserService)
-                }
-            }
+                    logger.fine("getUser updated the user, profile and accounts")
+                } else {
+                    logSkippedUpdate("getUser", "user, profile and accounts", result)
+                }
+            }
+            // An exception between the store updates above leaves the earlier ones in place.
+            .doOnError { error -> logFailure("getUser", "user, profile and accounts", error) }
     }
 
     /**
@@ -181,8 +194,12 @@
                 if (response != null) {
                     userManager.updateUser(response.user)
                     userManager.updateProfile(response.profile)
-                }
-            }
+                    logger.fine("updateUser updated the user and profile")
+                } else {
+                    logSkippedUpdate("updateUser", "user and profile", result)
+                }
+            }
+            .doOnError { error -> logFailure("updateUser", "user and profile", error) }
     }
 
     /**
@@ -211,4 +228,25 @@
                     is Either.Left -> Single.just(errorResponse(response.value))
                 }
             }
+
+    /**
+     * Records why a completed call wrote nothing to the stores. The errors themselves are left out,
+     * because they may repeat server text about the user and the subscriber receives them anyway.
+     */
+    private fun logSkippedUpdate(operation: String, target: String, result: Either<*, *>) {
+        val reason = if (result is Either.Left<*>) "the client returned errors" else "the response was empty"
+        logger.warning("$operation left the $target unchanged: $reason")
+    }
+
+    /**
+     * Records an exception from the client call, the response mapping or the store updates. The
+     * stack trace shows which of them threw it.
+     */
+    private fun logFailure(operation: String, target: String, error: Throwable) {
+        logger.log(Level.WARNING, "$operation failed, so the $target may be out of date", error)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(UserServiceNew::class.java.name)
+    }
 }
